Nothing in the login view model remembers when an SMS code was last sent. A screen that wants a resend countdown has to keep its own timer. That timer is lost when the activity is recreated, and it cannot tell whether the last send actually succeeded. I'd like the view model to remember the last code the server accepted, for which phone and which code type. A screen should be able to ask how many seconds remain before offering another send. Failed sends must never block a retry, and existing callers must behave exactly as they do now.

Today sendVerifyCode builds a map with phone and codeType and fires getVerifyCode. It publishes true on verifyCodeResult when result.data is non-null, and false on an empty payload or in onFailure. That is all the view model keeps. Whether a send happened, when, and for which number lives nowhere once the callback returns.

The result is that resend throttling, if any screen does it, must live in the screen itself. An Activity or Fragment timer dies with the view on rotation, while this class extends BaseAndroidViewModel, so it survives configuration changes. That makes the view model the natural owner of "when was the last accepted code". The login-by-code fragment calls sendVerifyCode with code type 1 and observes results through this view model. A countdown it starts after a rotation would otherwise start from nothing.

I keep the record to three plain fields: lastCodePhone, lastCodeType and lastCodeSentAt, plus one constant, VERIFY_CODE_INTERVAL_MILLIS, set to sixty seconds. I do not use a LiveData. The question a screen asks is a point-in-time one ("may I send now, and if not, how long?"), and it asks it when drawing the button or ticking its own countdown. A LiveData would need something to push values every second, which means a Handler or timer in the view model. That is more machinery than the need justifies. The callbacks all run on the main thread, since every setValue here already relies on that, so plain fields need no synchronisation.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the wait jump, go negative, or last far longer than intended. Elapsed realtime only moves forward and keeps counting through sleep, which is exactly what a "seconds since send" measure needs. This needs one new import, android.os.SystemClock, from the platform itself.

The recording happens inside the existing onSuccess branch, under the same result.data != null test that already decides success. That way the wait starts only when the server accepted the request. An empty payload or a failure leaves any earlier record untouched, so a retry is never blocked by a send that did not go through. I write the three fields before verifyCodeResult.setValue(true). setValue notifies active observers synchronously, so an observer that reacts to true by asking for the remaining seconds already sees the full interval instead of the state from the previous send. The myPhone and codeType parameters are effectively final, so the anonymous callback can read them, just as login already reads hashMap inside its callback.

The query is a new public method, getVerifyCodeWaitSeconds(myPhone, codeType). It returns 0 when nothing has been recorded, when the code type differs, when myPhone is empty by AppUtils.isEmpty, or when the phone does not equal lastCodePhone. Otherwise it computes the milliseconds left and rounds up to whole seconds. Rounding up matters because a countdown showing 0 while a send is still refused would be misleading. With (left + 999) / 1000, 1 millisecond left still reads as 1 second, and exactly 0 or less reads as 0. The equality test is written as myPhone.equals(lastCodePhone), so a null lastCodePhone simply yields false without a separate check.

Keying on both phone and code type is deliberate. The code type distinguishes purposes, such as login with code type 1, and the wait for one purpose should not block another. Likewise a user who corrects a mistyped number should be able to request a code for the new number at once. Only the most recent accepted send is remembered. A send for a different phone replaces the record, so going back to the first number then reports 0. That is a limitation I accept for a single-screen flow, and the server remains the real authority on rate limits anyway.

I considered making sendVerifyCode itself refuse to send while the wait runs. That would change what callers get today. LoginByCodeFragment calls sendVerifyCode(true, phone, 1) and expects a request to go out, while PwdFindAcivity observes a true or false on verifyCodeResult. A silent refusal would either publish false, which screens read as a failed send, or publish nothing, leaving a loading state hanging. So sendVerifyCode keeps sending unconditionally, and enforcing the wait is an option a screen takes up by consulting the new method first. Its Javadoc says so plainly.

A worked example helps. Suppose a send for phone 13800000000 with code type 1 succeeds when elapsed realtime is 100000. At 130500, getVerifyCodeWaitSeconds("13800000000", 1) computes 60000 − 30500 = 29500 milliseconds left, and (29500 + 999) / 1000 gives 30. The same call with code type 2 returns 0, as does a call for a different number. At 160000 the remainder is 0, so the method returns 0. Today none of this information exists. After a rotation at 130500 the screen has no way to know a code went out thirty seconds ago.

If that same send had instead come back with a null result.data, verifyCodeResult still receives false as now and the record stays as it was. On a fresh view model that means 0, and the user may retry immediately. Nothing in checkPhone, the login variants, register, the password flows or the Wx flows changes. None of them touches the new fields, and every existing getter and LiveData keeps its present values and timing.

Alongside the code, the class header gains a sentence saying that the view model remembers the last accepted code. The sendVerifyCode Javadoc explains that a successful request starts the wait but the method never refuses to send. The new fields carry a comment explaining why they live here, which is survival across configuration changes. No comment becomes false: the existing description of success as "result.data non-null" still holds.

A test should pin down several things. A success records the wait and a failure or empty payload does not. The rounding is upward at the boundaries: 1 ms left gives 1, exactly 60000 ms elapsed gives 0. A different phone, a different code type, or an empty phone all give 0. The record must be in place before verifyCodeResult's observers run, so an observer querying on true sees 60. Driving elapsed realtime in a unit test probably needs a Robolectric shadow clock or a similar device-side test, which still has to be checked against the project's test setup.

@@ -7,12 +7,14 @@
  * success, while an empty payload, a parse error or onFailure publishes false or null, so
  * observers read null or false as failure. Login, registration and phone binding write phone,
  * token and member id into the UserSession singleton before publishing, and login and binding then
- * post event_login_success on RxBus.
+ * post event_login_success on RxBus. The view model also remembers the last SMS code the server
+ * accepted, so a screen can ask how long to wait before offering to send another one.
  */
 package com.solrato.laolv.ui.login.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.solrato.laolv.arch.BaseAndroidViewModel;
 import com.solrato.laolv.bean.person.LoginBean;
@@ -41,6 +43,19 @@
      */
     private final MutableLiveData<Boolean> verifyCodeResult = new MutableLiveData<>();
     /**
+     * Minimum time between two SMS code requests for the same phone and code type, as reported by
+     * getVerifyCodeWaitSeconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone, code type and elapsed-realtime stamp of the last code request the server accepted.
+     * They live in the view model so the wait survives a configuration change of the screen, and
+     * elapsed realtime keeps a wall-clock change from shortening or stretching it.
+     */
+    private String lastCodePhone;
+    private int lastCodeType;
+    private long lastCodeSentAt;
+    /**
      * Holds the password and registration flags parsed by checkPhone. It is null when there is no
      * payload, when the payload does not parse, or when the request fails.
      */
@@ -73,7 +88,9 @@
 
     /**
      * codeType is passed through unchanged. The result counts as success whenever result.data is
-     * non-null, without looking inside the payload.
+     * non-null, without looking inside the payload. A successful request starts the wait reported
+     * by getVerifyCodeWaitSeconds; this method itself never refuses to send, so a screen that wants
+     * the wait enforced checks it before calling.
      */
     public void sendVerifyCode(boolean showLoading, String myPhone, int codeType) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -84,6 +101,12 @@
                     @Override
                     public void onSuccess(ResultHolder<HttpResultMsg> result) {
                         if (result.data != null) {
+                            // The wait starts only once the server has accepted the request, and
+                            // it is recorded before true is published so an observer asking for
+                            // the remaining seconds already gets the full interval.
+                            lastCodePhone = myPhone;
+                            lastCodeType = codeType;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             verifyCodeResult.setValue(true);
                         } else {
                             verifyCodeResult.setValue(false);
@@ -95,6 +118,23 @@
                         verifyCodeResult.setValue(false);
                     }
                 }).build(), this);
+    }
+
+    /**
+     * Seconds left before another code should be requested for this phone and code type, or 0
+     * when one may go out now. Only the last accepted request is remembered, so a different phone
+     * or code type, an empty phone, or a send that failed all give 0. Partial seconds round up,
+     * so a countdown never shows 0 while the wait is still running.
+     */
+    public int getVerifyCodeWaitSeconds(String myPhone, int codeType) {
+        if (AppUtils.isEmpty(myPhone) || lastCodeType != codeType || !myPhone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = VERIFY_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void checkPhone(boolean showLoading, String myPhone) {
